Callers that hold a step-test score rather than the recovery heart rate have no way to get the male rating for it. They have to compare the score against band thresholds by hand. The rating should come straight from a score and match the heart-rate rating.

The enum rates a recovery rate through of(), which walks the bands from best to worst and returns the first one whose highest rate for the age is not below the rate. Anything above VERY_POOR's top falls through to VERY_POOR. For scores it only offers getScoreThreshold, which measures each band's lowest rate down from VERY_POOR's highest rate. A caller holding a score therefore has to chain comparisons itself. Elsewhere in the app a view model already does one such step by hand, checking score > VERY_POOR.getScoreThreshold(age) to pick POOR. Each such chain is a chance to disagree with of() at a band edge.

I want a static ofScore(age, score) next to of(). A loop over getScoreThreshold from worst to best is the obvious alternative. But the score is defined as VERY_POOR's highest rate minus the recovery rate, so the rate can be recovered exactly: VERY_POOR.getBpmThreshold(age) - score. Passing that to of() reuses its rule for rates that sit in the gaps between published bands, and its fallback for rates above the table. The two entry points then cannot drift apart.

The boundaries line up with the existing threshold contract: a score above a band's threshold rates better than that band. At age 40 VERY_POOR's top is 163. A score of 64 is rate 99, which of() puts in AVERAGE because 99 is above ABOVE_AVERAGE's 98 and within AVERAGE's 105. That matches AVERAGE's threshold of 64 not being exceeded. A score of 65 is rate 98, which gives ABOVE_AVERAGE. A negative score such as -10 becomes rate 173 and rates VERY_POOR. A very high score becomes a rate below EXCELLENT's published lowest and still rates EXCELLENT. Because the parameter is a plain int, there is no unboxing hazard like of() has with a null rate.

Nothing existing changes behaviour. of, getBpmThreshold and getScoreThreshold keep their results, so callers using them get what they get today. The class comment describes the score, so I extend it to say the score can be rated directly. A test should pin the age-40 pair 64 and 65 across the AVERAGE/ABOVE_AVERAGE edge. It should also check that ofScore(age, VERY_POOR.getBpmThreshold(age) - rate) equals of(age, rate) for rates across each age group.

@@ -14,6 +14,8 @@
  *
  * The score thresholds assume the test score that FitnessScoreHelper derives from VERY_POOR's
  * threshold and the recovery rate: that threshold minus the rate, so a lower rate scores higher.
+ * Such a score can be rated directly with ofScore, which gives the same band as of() for the
+ * rate the score came from.
  */
 public enum StepTestYmcaRatingMaleEnum {
 
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Rates a test score, as described in the class comment, instead of a recovery rate. The score
+     * is turned back into its rate, VERY_POOR's highest rate for the age minus the score, and
+     * rated by of(). So a score above a band's getScoreThreshold rates better than that band, and
+     * a score at or below VERY_POOR's threshold rates VERY_POOR.
+     */
+    public static StepTestYmcaRatingMaleEnum ofScore(int age, int score) {
+        // Example at age 40: 64 is rate 163 - 64 = 99, so AVERAGE; 65 is rate 98, ABOVE_AVERAGE.
+        return of(age, VERY_POOR.getBpmThreshold(age) - score);
+    }
+
+    /**
      * The highest recovery rate, in bpm, that still falls in this band for the age.
      */
     public int getBpmThreshold(int age) {
